On tablets, the help screen's display width depends on how the user got to the current orientation. When the screen opens in portrait it takes a third of the width. After a rotation into portrait it takes 0.32 of the width. Opening in portrait should give the same width as rotating into portrait.

On tablets, onCreateView sets displayWidth to metrics.widthPixels * 2/6 whatever the current orientation is. onConfigurationChanged does take the orientation into account. It uses (int)(metrics.widthPixels * 1.6/5) for ORIENTATION_PORTRAIT and widthPixels * 2/6 for ORIENTATION_LANDSCAPE, and it leaves the value alone for any other orientation. So the creation path only matches the landscape rule. A fragment created in portrait on a 1000 px wide screen gets 2000 / 6 = 333. If the same screen is rotated away and back into portrait, it gets 320. The width the layout works with should not depend on whether the fragment was created or rotated into its orientation.

I want one place that maps a width and an orientation to the tablet display width, and both paths should use it. I add a small private helper, tabletDisplayWidth. It returns the 1.6/5 figure for portrait and the 2/6 figure for anything else. onCreateView passes it getResources().getConfiguration().orientation. Copying the portrait branch into onCreateView would also work, but then the two formulas could drift apart. The helper keeps the orientation rule in one spot.

The edge case is an undefined orientation. onConfigurationChanged must still keep the previous width in that case, so it only assigns when the new orientation is portrait or landscape, exactly as the present if / else-if does. At creation there is no previous width to keep, because the field starts at 0. Falling through to the 2/6 figure there matches today's creation behaviour for anything that is not portrait. Phones are untouched and still take the full widthPixels in both places. The comments that described the formulas inline move onto the helper. The one claiming landscape "matches the creation formula" goes away, since both paths now share the helper.

Examples: in portrait at 1000 px, creation gives 320 instead of 333, and rotating into portrait still gives 320. In landscape at 1800 px, both creation and rotation give 3600 / 6 = 600, as today. A test should pin down that creating the fragment in portrait and rotating into portrait yield the same displayWidth on a tablet.

@@ -73,9 +73,10 @@
 
 		if(((MainHome_Activity)getActivity()).util.isTablet)
 		{
-			// Tablets use a third of the width with integer truncation, so 1000 px gives 2000 / 6
-			// = 333.
-			displayWidth = metrics.widthPixels * 2/6;
+			// Tablets size the width for the current orientation, the same way a rotation does,
+			// so a portrait start at 1000 px gives 320 rather than 333.
+			displayWidth = tabletDisplayWidth(metrics.widthPixels,
+					getResources().getConfiguration().orientation);
 
 		}else{
 			displayWidth = metrics.widthPixels;
@@ -109,22 +110,25 @@
 
 		if(((MainHome_Activity)getActivity()).util.isTablet)
 		{
-			// Portrait uses 0.32 of the width, so 1000 px gives 320. An undefined orientation
-			// keeps the previous width.
-			if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+			// An undefined orientation keeps the previous width.
+			if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+					|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
-				displayWidth =(int) (metrics.widthPixels * 1.6/5);
-
-
-			}else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-				// Landscape matches the creation formula: 1800 px gives 3600 / 6 = 600.
-				displayWidth = metrics.widthPixels * 2/6;
-
+				displayWidth = tabletDisplayWidth(metrics.widthPixels, newConfig.orientation);
 			}
 
 		}else{
 			displayWidth = metrics.widthPixels;
 		}
+	}
+
+	// Tablet width for an orientation: portrait uses 0.32 of the width (1000 px gives 320),
+	// anything else a third with integer truncation (1800 px gives 3600 / 6 = 600).
+	private int tabletDisplayWidth(int widthPixels, int orientation)
+	{
+		if(orientation == Configuration.ORIENTATION_PORTRAIT)
+			return (int) (widthPixels * 1.6/5);
+		return widthPixels * 2/6;
 	}
 
 	/**
